The icon lookups crash when the icon name consists only of slashes, such as "/" or "//". The text after the last slash is found by splitting on "/". For such a name the split leaves nothing, so reading its last element throws instead of giving the no-image drawable. The lookup comments list this as a caller's duty, but the name comes from device or settings data, and one odd value should not break the screen that draws the icon. Such a name should be treated as unknown by both the small and the large lookup. Every name that works today should resolve exactly as it does now.

Both public lookups, getSmallIcon and getLargeIcon, start the same way. They call imageName.split( "/" ), keep the last element of the array, and use it as the key into smallIcons or largeIcons. When the key is missing they return a fallback: ic_input_noimage for the small table and img_input_noimage_text for the large one. The idea is sound. A bare name like "icon07.png" and a path like "images/icon07.png" both reach the same key.

The weak spot is how String.split behaves. It drops trailing empty strings, and when every piece is empty it returns an array of length zero. So "/" or "///" gives an empty array, and parsed[ parsed.length - 1 ] becomes parsed[ -1 ], which throws ArrayIndexOutOfBoundsException. The javadoc on getSmallIcon admits this and makes it a precondition, "must not consist only of slashes". Callers have no sensible way to honour that. The settings code probably passes whatever string it holds for an input, so a malformed value turns into a crash instead of the no-image picture that both methods already have for exactly this purpose.

The guard that seems to be there does nothing. The ternary checks parsed != null, but split never returns null, so the fallback branch that keeps imageName as it is can never run. The code looks as if it handles odd input, but it does not handle the one odd input that actually breaks it.

I want a name with no usable last part to be treated like any other unknown name, so each method returns its own fallback drawable. No name that resolves today should change its result. That means I have to copy split's behaviour exactly for every input that does not throw. Those inputs include paths with trailing slashes, which split quietly accepts because it drops the trailing empties. For example "images/icon07.png/" splits to ["images", "icon07.png"] and resolves to icon07.png. A leading slash gives an empty first element that is never read, and doubled slashes in the middle leave empty middle elements that are never read either.

The simplest fix would be to check parsed.length == 0 in both methods. But the splitting code is already duplicated word for word, and the dead null check would stay in both copies. I prefer one private helper that both lookups call. Then the path handling is defined in one place, and getLargeIcon's javadoc, which says it uses the same path handling as getSmallIcon, stays true. The helper does not need regular expressions at all. It trims trailing slashes by stepping back from the end, then uses lastIndexOf( '/', end - 1 ) to find where the last part starts, and returns the substring between the two points.

I check that this matches split in each case. For "icon07.png" no slash is found, lastIndexOf returns -1, the start becomes 0, and the whole name comes back. For "images/icon07.png" the start falls just after the slash, giving "icon07.png" as split does. For "images/icon07.png//" the loop trims both trailing slashes first, and the result is again "icon07.png", matching split's dropping of trailing empties. For "a//icon07.png" the last slash is the second one, so the result is "icon07.png", which is also split's last element. For "/icon07.png" the result is "icon07.png". The empty string gives an empty string, just as split returns [""] for it and the old code read that single element.

The case that changes is a name of only slashes. Take "//". Today split returns an empty array and getSmallIcon throws. With the helper the loop brings end down to 0, lastIndexOf( '/', -1 ) returns -1, the start is 0, and substring( 0, 0 ) is "". Neither table has an empty key, so getSmallIcon returns ic_input_noimage and getLargeIcon returns img_input_noimage_text. That is the behaviour the fallback was written for.

I am not changing null handling. A null name throws NullPointerException today from the split call, and with the helper it throws NullPointerException from the length call. That is the same exception, and the helper's comment still says the name must be non-null. Case-sensitivity and the table contents also stay as they are. The field comments describe exact, case-sensitive matching on purpose, and nothing in the task touches what the keys are.

Several comments have to follow the code. The javadoc on getSmallIcon has to drop the sentence about an empty split array throwing and say that a slash-only name falls back like any unknown name. The file header comment can say the same in one short clause. getLargeIcon's javadoc refers to getSmallIcon's path handling and needs no change, since both methods now call the same helper. The helper gets its own javadoc giving the examples above, so the trailing-slash behaviour is written down and not left as a side effect of how split works.

The public signatures stay as they are. Both methods are still static, still take a String and still return Integer, so the settings code keeps calling getSmallIcon and getLargeIcon as it does and gets the same drawable for every name that worked before. The only difference a caller can see is that a slash-only name now returns a drawable instead of throwing.

A test should cover these inputs with both lookups. "/", "//" and "///" should give the respective fallback drawables. "icon07.png", "images/icon07.png", "images/icon07.png/", "/icon07.png" and "a//icon07.png" should all give the same drawable as "icon07.png". The empty string should give the fallback, and an unknown name such as "ICON01.PNG" should still give the fallback. A null name should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps a legacy icon file name, given alone or after a leading path, to a small or a large
  * drawable. Two unmodifiable tables are built once at class load, and each lookup falls back to
- * its own no-image drawable when the name is unknown.
+ * its own no-image drawable when the name is unknown, including a name made only of slashes.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -92,13 +92,27 @@
 	}
 
 	/**
+	 * Returns the text after the last slash of the given name, ignoring any trailing slashes,
+	 * so "images/icon07.png" and "images/icon07.png/" both give "icon07.png" and a name without
+	 * a slash is returned as it is. A name made only of slashes gives an empty string, which is
+	 * in neither table and so leads to the fallback drawable. The name must be non-null.
+	 */
+	private static String extractFileName( String imageName ) {
+		int end = imageName.length();
+		while ( end > 0 && imageName.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		int start = imageName.lastIndexOf( '/', end - 1 ) + 1;
+		return imageName.substring( start, end );
+	}
+
+	/**
 	 * Takes the text after the last slash, so "images/icon07.png" looks up "icon07.png"; unknown
-	 * names give ic_input_noimage. The name must be non-null and must not consist only of slashes,
-	 * which would leave an empty split array and make the index throw.
+	 * names give ic_input_noimage. The name must be non-null; a name made only of slashes has no
+	 * file name and gives ic_input_noimage like any unknown name.
 	 */
 	public static Integer getSmallIcon( String imageName ) {
-		String[] parsed = imageName.split( "/" );
-		imageName = ( parsed != null ? parsed[ parsed.length - 1 ] : imageName );
+		imageName = extractFileName( imageName );
 
 		Integer iconResource = (Integer) smallIcons.get( imageName );
 		return ( iconResource != null ? iconResource : R.drawable.ic_input_noimage );
@@ -109,8 +123,7 @@
 	 * img_input_noimage_text.
 	 */
 	public static Integer getLargeIcon( String imageName ) {
-		String[] parsed = imageName.split( "/" );
-		imageName = ( parsed != null ? parsed[ parsed.length - 1 ] : imageName );
+		imageName = extractFileName( imageName );
 
 		Integer iconResource = (Integer) largeIcons.get( imageName );
 		return ( iconResource != null ? iconResource : R.drawable.img_input_noimage_text );
